The text codec only offers separate text, numeric and byte encoders. Every caller has to split a message into runs, choose a mode for each run, write the latch codewords and keep track of the current mode and text submode. If any of that goes wrong, the output is silently malformed. The Latin-1 charset is declared but nothing uses it. Text segments that start past offset 0 also miss the punctuation latch look-ahead. The codec should take a whole string and return its codewords, picking a suitable compaction mode for each run. Characters outside Latin-1 should be rejected with a clear error.

Today the class provides three building blocks. encodeBytes packs six bytes into five base-900 codewords and writes any leftover bytes one per codeword. It picks its leading codeword from n and n2: '\u0391' for a single byte when n2 is 0, '\u039c' when the count is a multiple of six, and '\u0385' otherwise. encodeNumeric prefixes each group of up to 44 digits with "1" and converts the group to base 900. encodeText walks the four submodes and pairs the submode values into codewords, returning the submode it ends in. None of them decides when a mode applies. Nothing writes a latch into text or numeric compaction, and LATIN1_CHARSET is declared and never read. So every caller has to repeat the same segmentation logic, and the mode bookkeeping that links the encoders is easy to get wrong.

I want one public entry point that takes a message and returns its codeword string. It should split the message into digit runs, text runs and byte runs, write the latch codewords, and carry both the compaction mode and the text submode from one run to the next. It must use the existing encoders exactly as they are. Segmentation is the only new behaviour.

The loop looks at each position in turn. First it counts consecutive ASCII digits. I restrict this to '0'..'9' because encodeNumeric feeds them to new BigInteger, and I do not want other Unicode digits to slip through. A digit run of at least 13 gets the numeric latch '\u0386' and goes to encodeNumeric with the absolute offset and the run length, which is the signature that method already has. Otherwise the loop counts characters that text compaction can represent. The run is encoded as text if it is at least five long, or if the codec is already in text compaction and the run is non-empty, because then no latch is needed. Anything else becomes a byte run.

The thresholds come from what each switch costs. Numeric compaction fits roughly three digits per codeword, while text fits two values per codeword, and a latch costs a whole codeword. A short numeric run therefore does not pay for its latch plus the latch back. A text run needs a few characters before a '\u0384' latch beats packing them as bytes. I keep the thresholds as private constants next to the latch codewords so the policy is in one place.

Deciding which characters text compaction can take needs care. encodeText indexes textIndex[ch] and punctIndex[ch], and both tables are 128 long, so any character at 128 or above would throw an index exception there. A character that is in neither table gets '\u001d' followed by (char) punctIndex[ch], which is the value -1 cast to a char. I do not want to touch those paths inside encodeText. Instead I add a public predicate that accepts ASCII letters and space through the existing isUpperOrSpace and isLowerOrSpace, plus any character below 128 with an entry in textIndex or punctIndex. Every branch of encodeText then finds a valid value for such a character. The new entry point only hands encodeText runs that pass this predicate, and I document that requirement in the encodeText comment.

Byte runs have a rule of their own. A byte run ends where a numeric run of 13 or more begins, or where a text run long enough to leave byte compaction begins. That minimum is one character when the run starts in text mode and five otherwise. With the minimum of one, a lone byte sitting between text characters stays a single byte. encodeBytes then writes it with the shift '\u0391', and the codec stays in text compaction with its submode intact. For the look-ahead I give the text-run counter a limit, so checking "at least five text characters ahead" costs five steps rather than a scan to the end of the message. The byte counter always takes the character at its starting position. Each iteration of the main loop therefore advances at least one position and the loop cannot stall.

The byte counter also rejects characters above 255. A message that contains one then gets an IllegalArgumentException naming the code point and its position. Without this check, getBytes with LATIN1_CHARSET would quietly turn the character into '?'. After the check, the run goes through msg.substring(...).getBytes(LATIN1_CHARSET) and into encodeBytes as an array that starts at index 0, which is how encodeBytes reads its input.

I pass encodeBytes the current mode as n2. To make that meaning explicit, I add public constants for the three compaction modes, with TEXT_COMPACTION equal to 0. The shift test in encodeBytes then reads n2 == TEXT_COMPACTION instead of n2 == 0. The value is the same, so existing callers that pass 0 get exactly what they got before. After a byte run the mode becomes byte compaction unless the run was a single shifted byte from text mode. From numeric mode, a single byte takes the '\u0385' latch, because n2 is not the text mode, and the mode correctly becomes byte compaction.

Driving encodeText at offsets exposes a real flaw in it. In submode 2 it checks n + n4 + 1 < n2 before peeking at the next character to decide on the punctuation latch '\u0019'. That compares an absolute string position with a character count. When the segment starts at offset 0 the check is right. When it starts later, the look-ahead is cut short or never fires at all, for example whenever n is at least n2. encodeText then falls back to the '\u001d' shift for each punctuation mark. The output is still decodable but longer than it needs to be. The bound belongs to the segment, so I rewrite the check as n4 + 1 < n2. That compares the look-ahead's place within the segment with the segment length, and the character it reads stays inside the segment. For n equal to 0 nothing changes.

The message starts in text compaction, upper submode, so a leading text run needs no latch. When text compaction is re-entered after a numeric or byte run, the submode goes back to 0 because the latch restarts text in upper. Across a shifted byte the submode carries over unchanged. An empty message gives an empty string.

Here is an example. For "Hello", the digit count at 0 is zero and the text count is five. encodeText runs from submode 0. 'H' gives 7, 'e' gives the lower latch 27 followed by 4, then 'l' gives 11, 'l' 11 and 'o' 14. Pairing these yields 237, 131 and 344, with no latch in front. For "ab" followed by U+00E9, "ab" produces 27, 0 and 1, which pair into 810 plus the padded 1*30+29 = 59. The accented character then has a text count of zero and a byte count of one, so the result is 810, 59, '\u0391', 233. For fourteen digits the result is '\u0386' followed by the base-900 form of "1" plus those digits. Today none of these can be produced in one call. A caller has to build them by hand.

I considered a version that first converts the whole message to Latin-1 bytes and segments the byte array. encodeNumeric and encodeText both take a String and an offset, though, so segmenting the String itself keeps every call matching the existing signatures. Only the byte runs need conversion.

Tests should cover several things. "Hello" should give 237, 131, 344. A lone accented byte inside text should be shifted, and the text after it should continue without a latch. A run of two bytes from text mode should take a latch. Twelve digits should not enter numeric compaction, while thirteen should. A text run after a numeric run should start with '\u0384'. A character above U+00FF should throw IllegalArgumentException. encodeBytes called with n2 set to 0 should behave exactly as before.

@@ -12,6 +12,19 @@
     public static final byte[] punctIndex = new byte[128];
     public static final Charset LATIN1_CHARSET = StandardCharsets.ISO_8859_1;
 
+    // Compaction modes; encodeBytes takes the mode currently in effect.
+    public static final int TEXT_COMPACTION = 0;
+    public static final int BYTE_COMPACTION = 1;
+    public static final int NUMERIC_COMPACTION = 2;
+
+    // Latch codewords into text and numeric compaction.
+    private static final char LATCH_TO_TEXT = '\u0384';
+    private static final char LATCH_TO_NUMERIC = '\u0386';
+
+    // Shortest runs worth a latch out of the current compaction mode.
+    private static final int MIN_NUMERIC_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
+
     // Reverse lookup tables from character to alphabet position, -1 where absent.
     static {
         Arrays.fill(textIndex, (byte) -1);
@@ -36,9 +49,54 @@
 
     }
 
+    // Splits the message into runs and encodes each in the compaction mode that suits it: long digit
+    // runs numerically, runs of text characters in text mode and everything else as Latin-1 bytes.
+    // Encoding starts in text compaction, upper submode, so a leading text run needs no latch.
+    public static String encode(String msg) {
+        int len = msg.length();
+        StringBuilder sb = new StringBuilder(len);
+        int mode = TEXT_COMPACTION;
+        int submode = 0;
+        int p = 0;
+
+        while (p < len) {
+            int digits = countDigits(msg, p);
+            if (digits >= MIN_NUMERIC_RUN) {
+                sb.append(LATCH_TO_NUMERIC);
+                mode = NUMERIC_COMPACTION;
+                encodeNumeric(p, digits, msg, sb);
+                p += digits;
+                continue;
+            }
+
+            int textCount = countText(msg, p, len - p);
+            if (textCount >= MIN_TEXT_RUN || textCount > 0 && mode == TEXT_COMPACTION) {
+                if (mode != TEXT_COMPACTION) {
+                    sb.append(LATCH_TO_TEXT);
+                    mode = TEXT_COMPACTION;
+                    submode = 0;
+                }
+                submode = encodeText(msg, p, textCount, sb, submode);
+                p += textCount;
+                continue;
+            }
+
+            int byteCount = countBytes(msg, p, mode == TEXT_COMPACTION ? 1 : MIN_TEXT_RUN);
+            byte[] bytes = msg.substring(p, p + byteCount).getBytes(LATIN1_CHARSET);
+            encodeBytes(bytes, byteCount, mode, sb);
+            if (byteCount != 1 || mode != TEXT_COMPACTION) {
+                mode = BYTE_COMPACTION;
+            }
+            p += byteCount;
+        }
+
+        return sb.toString();
+    }
+
     // Packs each run of 6 bytes into 5 base-900 codewords; leftover bytes are written one per codeword.
+    // n2 is the compaction mode in effect: a single byte from text compaction is written with a shift.
     public static void encodeBytes(byte[] bArray, int n, int n2, StringBuilder sb) {
-        if (n == 1 && n2 == 0) {
+        if (n == 1 && n2 == TEXT_COMPACTION) {
             sb.append('\u0391');
         } else if (n % 6 == 0) {
             sb.append('\u039c');
@@ -105,8 +163,9 @@
 
     }
 
-    // Text encoding with submodes 0 (upper), 1 (lower), 2 (mixed) and 3 (punctuation);
-    // values are paired into codewords and the final submode is returned.
+    // Text encoding of the n2 characters from offset n with submodes 0 (upper), 1 (lower), 2 (mixed)
+    // and 3 (punctuation); every character must pass isTextEncodable.
+    // Values are paired into codewords and the final submode is returned.
     public static int encodeText(String string, int n, int n2, StringBuilder sb, int n3) {
         StringBuilder sb2 = new StringBuilder(n2);
         int n4 = 0;
@@ -150,7 +209,7 @@
                         sb2.append('\u001b');
                         n3 = 1;
                         continue;
-                    } else if (n + n4 + 1 < n2 && punctIndex[string.charAt(n + n4 + 1)] != -1) {
+                    } else if (n4 + 1 < n2 && punctIndex[string.charAt(n + n4 + 1)] != -1) {
                         sb2.append('\u0019');
                         n3 = 3;
                         continue;
@@ -209,7 +268,58 @@
         return ch == ' ' || ch >= 'a' && ch <= 'z';
     }
 
+    // True if encodeText can represent the character in one of its submodes.
+    public static boolean isTextEncodable(char ch) {
+        return isUpperOrSpace(ch) || isLowerOrSpace(ch) || ch < 128 && (textIndex[ch] != -1 || punctIndex[ch] != -1);
+    }
+
     public static boolean isUpperOrSpace(char ch) {
         return ch == ' ' || ch >= 'A' && ch <= 'Z';
     }
+
+    // Counts the consecutive ASCII digits from position p.
+    private static int countDigits(String msg, int p) {
+        int len = msg.length();
+        int count = 0;
+        while (p + count < len) {
+            char ch = msg.charAt(p + count);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    // Counts the characters from position p that text compaction can take, stopping where a numeric
+    // run begins and after at most limit characters.
+    private static int countText(String msg, int p, int limit) {
+        int len = msg.length();
+        int count = 0;
+        while (count < limit && p + count < len) {
+            if (countDigits(msg, p + count) >= MIN_NUMERIC_RUN || !isTextEncodable(msg.charAt(p + count))) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    // Counts the characters from position p that form one byte run: the run ends where a numeric run
+    // or a text run of at least minText characters begins. Characters outside Latin-1 are rejected.
+    private static int countBytes(String msg, int p, int minText) {
+        int len = msg.length();
+        int pos = p;
+        while (pos < len) {
+            if (pos > p && (countDigits(msg, pos) >= MIN_NUMERIC_RUN || countText(msg, pos, minText) >= minText)) {
+                break;
+            }
+            char ch = msg.charAt(pos);
+            if (ch > 255) {
+                throw new IllegalArgumentException("Character U+" + Integer.toHexString(ch) + " at position " + pos + " cannot be encoded");
+            }
+            ++pos;
+        }
+        return pos - p;
+    }
 }
